The system tests cover each behaviour only along one path, so several regressions could slip through. Nothing checks that starting the overlay service again, as happens on every app launch, still leaves one overlay. Nothing checks that the service the launcher starts is the overlay service, that a broadcast other than exit leaves the launcher open, or what the screen size is before rotation. A turn back to portrait is never tried. The tests should cover these paths without loosening any check that exists today.

The service test builds ScreenService with create() alone and checks two things. The window manager then holds exactly one view with a landscape screenOrientation, and after destroy() it holds none. The launcher test clicks the music icon, takes the next started service intent, and checks that it is stopped on the second pause and not on the first. The exit test sends the exit action and waits for isFinishing. The rotation test starts in portrait at w540dp-h960dp, presses back, switches to w1000dp-h540dp-land, and checks that the same instance reports 1000 by 540.

The gaps follow from how the launcher uses the service. Every app launch starts the service, so a running ScreenService gets onStartCommand again and again. The test never calls startCommand. An overlay added in both onCreate and onStartCommand would pass today and stack one view per launch. A new case starts the service twice with start ids 1 and 2 after create. It then expects getViews() to still hold one view, and none after destroy.

The launcher test compares the started intent with the stopped one but never asks what that intent is. The header says the launcher stops the service it started, and that service is most probably ScreenService. I check that the component class name of started equals ScreenService.class.getName(). An equal pair of intents aimed at the wrong service would then fail. The inference is probable rather than certain, so it is worth confirming against the launcher's start call.

The exit broadcast test shows that the right action closes the launcher. It does not show that other actions leave it alone. A receiver registered without an action filter, or one that finishes on any intent, would pass. A new case sends an action under the com.example prefix, which the music icon test already uses. Before checking, it runs the main looper with shadowOf(activity.getMainLooper()).idle(). The positive test can wait with idleUntil. A negative test has nothing to wait for, so it drains the queue once and then asserts that isFinishing is false. Shadows.shadowOf is already statically imported, so this needs no new import.

For rotation, the existing test asserts 1000 and 540 after the turn but never the values before it. A screenWidth and screenHeight that were never set on create and only happened to be written in onConfigurationChanged would pass. Under w540dp-h960dp-port at the default density, the starting sizes should be 540 by 960. I assert that right after start(). This mirrors the existing landscape comment that the sizes follow the qualifiers.

Turning back is the other missing path. Take the landscape state 1000 by 540 and turn to w540dp-h960dp-port. The current lines never do this, so a launcher that handled only the first change, or kept only the largest size, would go unnoticed. The new case starts in portrait, turns to landscape, then turns back. It expects the same activity, no finish, and 540 by 960.

Two tests now need the sequence of setQualifiers followed by configurationChange with the application's current configuration. I move it into a private helper that takes the qualifier string and returns nothing, so the existing rotation test reads the same. The comment about configurationChange keeping the instance moves with the call, and the assertSame stays in the test. The helper is private to this class, and LauncherCase does not need to know about it.

What stays the same: every assertion that exists today keeps its value and position. The back key still gets a full down and up pair before the first isFinishing check. The landscape sizes stay 1000 and 540. The first-pause and second-pause expectations in the launcher test are unchanged, and the new component check comes only before them.

The edge cases that matter are ordering ones. In the service case, startCommand must come after create so that the view from onCreate already exists before the repeats. In the unrelated broadcast case, the looper has to be idled. Otherwise the negative check would pass just because nothing had run yet.

@@ -47,10 +47,24 @@
     }
 
     @Test
+    public void startingTheServiceAgainKeepsASingleOverlay() {
+        // Every app launch starts the service again; only creation may add the view.
+        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+        service.startCommand(0, 1).startCommand(0, 2);
+        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
+        assertEquals(1, shadowWindows.getViews().size());
+        service.destroy();
+        assertEquals(0, shadowWindows.getViews().size());
+    }
+
+    @Test
     public void theLauncherStopsTheServiceOnPauseUnlessItLeftForAnApp() {
         start();
         icon(activity.selectedViews, "com.example.music").performClick();
         Intent started = shadowOf(activity).getNextStartedService();
+        // The service the launcher starts for an app is the overlay service.
+        assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
         // The pause that follows the app launch stops nothing. The next resume and pause stop
         // exactly the intent that was started.
         controller.pause();
@@ -67,21 +81,49 @@
     }
 
     @Test
+    public void anUnrelatedBroadcastLeavesTheLauncherOpen() {
+        start();
+        activity.sendBroadcast(new Intent("com.example.unrelated"));
+        // Nothing to wait for here, so run everything that is queued and then look.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w540dp-h960dp-port")
     public void theBackKeyLeavesItOpenAndATurnToLandscapeTakesTheNewSize() {
         start();
+        // The first sizes follow the portrait qualifiers: 540 and 960.
+        assertEquals(540, activity.screenWidth);
+        assertEquals(960, activity.screenHeight);
         // A full back press: key down, then key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
 
-        RuntimeEnvironment.setQualifiers("w1000dp-h540dp-land");
-        // configurationChange keeps the instance only when the activity handles the change itself,
-        // which assertSame checks.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turnTo("w1000dp-h540dp-land");
         assertSame(activity, controller.get());
         // The new sizes follow the landscape qualifiers: 1000 and 540.
         assertEquals(1000, activity.screenWidth);
         assertEquals(540, activity.screenHeight);
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    public void aTurnBackToPortraitRestoresTheFirstSize() {
+        start();
+        turnTo("w1000dp-h540dp-land");
+        turnTo("w540dp-h960dp-port");
+        assertSame(activity, controller.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(540, activity.screenWidth);
+        assertEquals(960, activity.screenHeight);
+    }
+
+    private void turnTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // configurationChange keeps the instance only when the activity handles the change itself,
+        // which the callers check with assertSame.
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
 }
